The coloured minute HTML can contain colour values that are not valid. Any colour whose red channel is below 0x10 loses its leading zeros, so a green such as 0x00C853 comes out as "#c853". If one colour resource fails to load in the constructor, every severity after it is skipped as well. When no colour is known for a severity, the snippet is rendered with the literal text null as its colour. Every arrival should either get a correct six-digit colour or show its number in the default text colour.

The constructor walks the keys of PredictionColorMap.SEVERITY_TO_COLOR_RESOURCE. For each key it resolves the colour resource, masks off the alpha channel with 0x00FFFFFF, and stores "#" plus Integer.toHexString of the result. toHexString never pads. A colour whose red component is 0x00 to 0x0F therefore becomes a string shorter than six digits. For example, 0x00C853 is stored as "#c853". An HTML renderer reads that as a shorthand or invalid colour, not the intended green. Colours with a high red byte, such as 0xFF0000 giving "#ff0000", happen to work, which is probably why the defect goes unnoticed.

The second weakness is where the try/catch sits. It wraps the whole loop, so a single failing resource lookup ends the loop. Every severity that has not been processed yet never gets an entry. makeHtmlColor then returns null for those severities. A failure that should cost one colour can cost most of them.

The third weakness is what happens to a null colour. formatPrediction(String, int) passes htmlColor straight into String.format with %s. A null therefore produces <font color='null'>7<small> min</small></font>. Null is a realistic input. getPredictionSeverityConstant(Prediction) returns 0 for a missing or blank minute value, and the prediction formatter looks that severity up through makeHtmlColor and formats with the colour it gets back. Unless the colour map happens to contain key 0, that path yields null. Any severity skipped by a failed resource lookup does the same.

For the hex string I use String.format with "#%06x" in a small private static helper, after masking with 0x00FFFFFF. That keeps the lowercase output toHexString already gives, so "#ff0000" stays exactly "#ff0000". It also pads to six digits, so 0x00C853 becomes "#00c853". I keep the mask inside the helper as well, so the helper can never print eight digits for a value that still carries alpha. The mask at the call site stays, together with its comment.

For the loop, I move the try/catch inside it. A failure is still reported through CrashReporter.report as today, but only that severity is left without an entry and the loop carries on with the rest. The field comment already says a missing entry makes makeHtmlColor return null. That is still true, and I extend it to say how such a null is rendered now.

For the null colour, I considered falling back to a fixed severity's colour. I chose to drop the font tag instead. A fallback could itself be missing, and it would give colour meaning to an arrival whose severity is unknown. When StringUtils.isBlank(htmlColor) holds, formatPrediction returns the number and the small " min" suffix without the wrapper, so the text takes the surrounding default colour. StringUtils is already imported. An empty or whitespace colour is just as invalid as null, so isBlank covers all three.

Callers see three changes. Some stored colours now have six digits where they had fewer. A blank colour no longer produces a font element. A partially failing constructor keeps more colours. Snippets for valid colours are unchanged: "#ff0000" and 7 still give <font color='#ff0000'>7<small> min</small></font>, while null and 7 now give 7<small> min</small>. The one-argument formatPrediction goes through the two-argument method, so it picks up the null handling automatically. I update the class header comment, which currently says the number is always wrapped in a font colour, and the example comment on formatPrediction.

A test should pin down three things. A colour resource of 0x00C853 must be stored as "#00c853", and 0xFF0000 must still be "#ff0000". formatPrediction(null, 7) and formatPrediction("", 7) must return "7<small> min</small>". When the first resource lookup throws, the later severities must still resolve to their colours.

@@ -3,7 +3,8 @@
  * The constructor resolves each severity's colour resource once into a hex string. A minute count
  * maps to a severity from 1 to 7, or always 5 when coloured predictions are off. That severity is
  * looked up in the cached map to give the font colour that formatPrediction wraps around the
- * number.
+ * number. Colours are always six hex digits; when no colour is known the number is shown
+ * without a font tag, in the default text colour.
  */
 package com.evtania.transitnow.uicommon.util;
 
@@ -29,7 +30,8 @@
 public class MinuteFormatter {
 
     /**
-     * Filled only in the constructor. A severity with no entry makes makeHtmlColor return null.
+     * Filled only in the constructor. A severity with no entry makes makeHtmlColor return null,
+     * which formatPrediction renders without a colour.
      */
     private final SparseArrayCompat<String> severityConstantToColorHexMap;
     private final AppConfig appConfig;
@@ -38,15 +40,24 @@
         this.appConfig = appConfig;
 
         this.severityConstantToColorHexMap = new SparseArrayCompat<>();
-        try {
-            for (Integer severityConstant : PredictionColorMap.SEVERITY_TO_COLOR_RESOURCE.keySet()) {
+        for (Integer severityConstant : PredictionColorMap.SEVERITY_TO_COLOR_RESOURCE.keySet()) {
+            try {
                 // Get the colour and strip its alpha channel
                 int color = context.getResources().getColor(PredictionColorMap.SEVERITY_TO_COLOR_RESOURCE.get(severityConstant)) & 0x00FFFFFF;
-                this.severityConstantToColorHexMap.put(severityConstant, "#" + Integer.toHexString(color));
+                this.severityConstantToColorHexMap.put(severityConstant, toHtmlHex(color));
+            } catch (Exception ex) {
+                // Skip only this severity so the remaining colours are still cached
+                CrashReporter.report(ex);
             }
-        } catch (Exception ex) {
-            CrashReporter.report(ex);
         }
+    }
+
+    /**
+     * Always six hex digits, so a colour with a small red channel keeps its leading zeros.
+     * For example 0x00c853 gives #00c853 rather than #c853.
+     */
+    private static String toHtmlHex(int rgb) {
+        return String.format("#%06x", rgb & 0x00FFFFFF);
     }
 
     // Returns the severity constant used as a key in PredictionColorMap
@@ -78,6 +89,11 @@
 
     public String formatPrediction(String htmlColor, int minutes) {
         // For example, "#ff0000" and 7 give <font color='#ff0000'>7<small> min</small></font>.
+        // A missing or blank colour gives 7<small> min</small>, so the number keeps the default
+        // text colour instead of getting an invalid color='null' attribute.
+        if (StringUtils.isBlank(htmlColor)) {
+            return String.format("%s<small> min</small>", minutes);
+        }
         return String.format("<font color='%s'>%s<small> min</small></font>", htmlColor, minutes);
     }
 
